A batch can hold deliveries from several stores, but its helpers only answer for the batch as a whole or for one delivery. Screens cannot ask which stores a batch covers, which deliveries belong to each, or which stores have anything to stage. Third-party status is read from the first delivery only, so another store's status is lost. Make a batch answerable store by store: location, deliveries, staging, and thin, mixed Rx and third-party status. Callers should also reach a store from a delivery id or order item, and tell whether several known stores are involved. Existing whole-batch answers must stay the same.

The helpers on ISBatch work at two levels today. Some read the full orderDeliveries list, such as deliveriesForStaging, isMixedCartRx and is3plDelivery. Others resolve a single delivery, such as getOrderDelivery and findWarehouseLocationByDeliveryId. Each delivery carries a warehouseId, so the data already says which store it belongs to, but no helper groups the deliveries by that id. A caller that wants a per-store view has to rebuild it, including the staging rule and the convention that a warehouse id of 0 counts as missing.

The clearest loss is in is3plDelivery. It returns orderDeliveries[0].isIs3plDelivery, so only the first delivery decides the result. For a batch with one store that is probably good enough. For a batch with two stores it says nothing about the second one. The other flags lose information differently: isMixedCartRx uses any, so it can say that a mixed Rx delivery exists without saying at which store.

I want one value per store, which I call StoreStop. It holds the warehouse id, the matching location, the deliveries and the subset that goes to staging, and it exposes the thin, mixed Rx and third-party flags. The function storeStops builds the list with groupBy on the usable warehouse id. groupBy keeps the order in which keys first appear, so stores come out in the order of their first delivery, and deliveries keep their order within a store.

Take a pickup_delivery batch with four deliveries. Delivery 41 has warehouseId 9 and is a pickup. Delivery 42 has warehouseId 12, is not a pickup and is third-party. Delivery 43 has warehouseId 9 and is neither, and delivery 44 has warehouseId 0 and is also neither. Today deliveriesForStaging returns only 41, and is3plDelivery returns false because 41 is first. Nothing ties the staged delivery to its store or reveals that store 12 is third-party.

With the new code those two calls return the same values, and storeStops returns three stops. The stop for 9 holds 41 and 43 and stages 41. The stop for 12 holds 42, stages nothing and reports third-party as true. The last stop has a null warehouse id and holds 44. Asking only for stores that need staging gives just the stop for 9.

I considered adding a warehouse id parameter to each existing helper. That would leave callers to discover the ids first, and every helper would repeat the same filtering. A single grouped value answers all the questions together, and its deliveries and staging list come from the same group, so they cannot disagree.

The rules must not drift apart between batch and store, so I want each one stated once. The staging when moves into a private function that takes a delivery list, and deliveriesForStaging passes it orderDeliveries. The when keeps its branches and still has no else, so a new ISBatchType still forces a decision there. The types that stage everything still get back the very list that was passed in, which for the whole batch is orderDeliveries itself. The thin, mixed Rx and third-party checks move into a small private object that both ISBatch and StoreStop can call.

Third-party status keeps its first-delivery rule, now applied to each store's own list. Switching to any would be tempting, but it would change what is3plDelivery returns for existing mixed batches, and two different rules under one name would confuse callers. A stop always has at least one delivery, because groupBy never produces an empty group, so its flag always reads a real delivery.

The location lookup needs care with missing ids. findWarehouseLocationByDeliveryId returns null when the delivery is unknown or its warehouse id is 0 or null. The shared lookup must keep that early return. Its match tests it.warehouse?.id against the wanted id, and if the wanted id were null, any location without a warehouse object would match. A stop with no usable id would then receive an arbitrary location. The guard keeps its location null, as the per-delivery lookup already does.

I keep deliveries without a usable id in a stop of their own instead of dropping them. Dropping them would make the stops cover fewer deliveries than the batch, and staging by store could silently skip an order. The question of whether several stores are involved is different: an unknown id does not prove a second store. That check therefore counts distinct known ids only, so deliveries with ids 9 and 0 do not make a multi-store batch, although storeStops returns two stops for them.

Looking up a stop starts from the existing delivery lookups. getOrderDelivery and findDeliveryUsingOrderItem already define which delivery wins for an id or an item, so I take their result, read its warehouse id and find the stop with that id. A delivery without a usable id lands on the stop with the null id, because null equals null there. An unknown delivery or item gives null.

I make storeStops a function, not a property computed in the constructor. The comment on isThin says that assigning orderDeliveries later leaves isThin unchanged, and a stored list of stops would go stale in the same way. Computing on each call costs one pass of grouping plus a location search per store, which should be trivial for the handful of deliveries a batch probably has. Each returned stop remains a snapshot of the list at the time of the call.

The constructor parameters stay as they are. The generated JSON adapter and BatchDaoImpl both construct ISBatch, and a preview scaffold calls it with no arguments, so a new property there would cost more than it gives. StoreStop implements Serializable so that it can travel the way a batch can. New public methods may alter the default serialVersionUID of ISBatch, so whether anything keeps serialized batches across app versions still has to be checked.

A test should use the four-delivery batch above and pin the order of the stops, their deliveries, their staging lists and the third-party flag of store 12. It should check that a primary location with no warehouse object is not attached to the stop with the null id. It should also check that ids 9 and 0 do not count as several stores, that an empty batch has no stops, and that assigning orderDeliveries changes the next storeStops result. Finally, for a picking_only batch, deliveriesForStaging should still return the same list instance as orderDeliveries.

@@ -3,6 +3,8 @@
  * defaults for absent fields and java.io.Serializable support. Most helper methods read the
  * mutable orderDeliveries list, for staging, lookup by id or order item, and flags about pickup,
  * Rx or third-party delivery. Staging and pickup checks branch on the deprecated batchType.
+ * storeStops answers the same questions store by store: it groups the deliveries by warehouse id
+ * and applies the rules that the whole batch uses to each group.
  * Batches sort by id through compareTo, while data-class equality still compares every constructor
  * property.
  */
@@ -158,6 +160,58 @@
                 UNKNOWN,
         }
 
+        // One store the batch shops at, with the deliveries that belong to it. A stop is a snapshot,
+        // so assigning orderDeliveries on the batch does not change stops returned earlier.
+        data class StoreStop internal constructor(
+                // Null when the deliveries carry no usable warehouse id.
+                val warehouseId: Long?,
+                // Null when no primary warehouse location matches warehouseId.
+                val warehouseLocation: ISWarehouseLocation?,
+                // Never empty; keeps the order of the batch's own list.
+                val deliveries: List<ISOrderDelivery>,
+                // The part of deliveries that goes through staging, which may be empty.
+                val deliveriesForStaging: List<ISOrderDelivery>,
+        ) : Serializable {
+
+                val needsStaging: Boolean
+                        get() = deliveriesForStaging.isNotEmpty()
+
+                val isThin: Boolean
+                        get() = DeliveryRules.anyThin(deliveries)
+
+                val isMixedCartRx: Boolean
+                        get() = DeliveryRules.anyMixedCartRx(deliveries)
+
+                val is3plDelivery: Boolean
+                        get() = DeliveryRules.firstIs3pl(deliveries)
+        }
+
+        // Rules shared by the whole batch and by each StoreStop, so that both levels always agree on
+        // what a flag means.
+        private object DeliveryRules {
+
+                // A warehouse id of 0 counts as missing
+                fun warehouseIdOf(delivery: ISOrderDelivery): Long? {
+                        return delivery.warehouseId.takeIf { it != 0L }
+                }
+
+                fun anyThin(deliveries: List<ISOrderDelivery>): Boolean {
+                        return deliveries.any { it.isThin }
+                }
+
+                fun anyMixedCartRx(deliveries: List<ISOrderDelivery>): Boolean {
+                        // The explicit == true and == false make a null flag count as neither, so
+                        // only a delivery that is Rx but not Rx-only makes the list mixed.
+                        return deliveries.any { it.isRxDelivery == true && it.isRxOnly == false }
+                }
+
+                fun firstIs3pl(deliveries: List<ISOrderDelivery>): Boolean {
+                        // Only the first delivery is checked; an empty list returns false before
+                        // indexing, so index 0 cannot throw.
+                        return deliveries.isNotEmptyNorNull() && deliveries[0].isIs3plDelivery
+                }
+        }
+
         // Computed once, inside the constructor, from the values passed in, so assigning
         // orderDeliveries later leaves isThin unchanged; declared in the body, it is also left out
         // of equals, hashCode and copy parameters, though copy recomputes it for the new instance.
@@ -168,13 +222,20 @@
                         isThinFromAssignment
                 } else {
                         // One thin delivery is enough to mark the whole batch thin.
-                        orderDeliveries.any { it.isThin }
-                }
-        }
-
+                        DeliveryRules.anyThin(orderDeliveries)
+                }
+        }
+
+        // Staging for the whole batch, across all of its stores.
+        fun deliveriesForStaging(): List<ISOrderDelivery> {
+                return stagedFrom(orderDeliveries)
+        }
+
+        // Picks the deliveries that go through staging out of the given ones, which are either the
+        // whole batch or the deliveries of one store.
         // Because this when is the return value and has no else branch, it must list every batch
         // type, so adding a type to ISBatchType forces a new branch here.
-        fun deliveriesForStaging(): List<ISOrderDelivery> {
+        private fun stagedFrom(deliveries: List<ISOrderDelivery>): List<ISOrderDelivery> {
                 return when (batchType) {
                         // Every type in this group returns an empty list, whatever deliveries the
                         // batch holds.
@@ -194,7 +255,7 @@
                         // deliveries with one pickup give a one-element list.
                         ISBatchType.pickup_delivery -> {
                                 // split up by pickup/delivery
-                                orderDeliveries.filter { it.isPickup }
+                                deliveries.filter { it.isPickup }
                         }
 
                         // These types stage the full delivery list, returned as the same list
@@ -204,7 +265,7 @@
                         ISBatchType.pickup,
                         -> {
                                 // includes all deliveries
-                                orderDeliveries
+                                deliveries
                         }
 
                 }
@@ -217,26 +278,79 @@
                 return orderDeliveries.firstOrNull { it.id == orderItem.orderDeliveryId }
         }
 
+        // The store an order item is shopped at, or null when its delivery is not in the batch.
+        fun findStoreStopUsingOrderItem(orderItem: ISOrderItem): StoreStop? {
+                return storeStopOf(findDeliveryUsingOrderItem(orderItem))
+        }
+
         // Resolves a delivery's warehouse id, then searches primaryWarehouseLocations for it; for
         // delivery 42 with warehouseId 9, the first location whose warehouse id or own warehouseId
         // is 9 wins.
         fun findWarehouseLocationByDeliveryId(orderDeliveryID: Long) : ISWarehouseLocation? {
-                // A warehouse id of 0 counts as missing
-                val warehouseId = orderDeliveries.find { it.id == orderDeliveryID }?.warehouseId?.takeIf { it != 0L }
-                // The return inside let exits the whole function, since let is inline, so a found
-                // warehouse id never reaches the null return below.
-                warehouseId?.let {
-                        id ->
-                        return primaryWarehouseLocations.find { it.warehouse?.id == id || it.warehouseId == id }
-                }
-                // Reached when the delivery id is not in the batch or its warehouse id is 0 or
-                // null.
-                return null
+                // Null when the delivery id is not in the batch or its warehouse id is 0 or null.
+                val warehouseId = orderDeliveries.find { it.id == orderDeliveryID }
+                        ?.let { DeliveryRules.warehouseIdOf(it) }
+                return primaryLocationFor(warehouseId)
+        }
+
+        private fun primaryLocationFor(warehouseId: Long?): ISWarehouseLocation? {
+                // Without this check a null id would match any location that has no warehouse.
+                if (warehouseId == null) {
+                        return null
+                }
+                return primaryWarehouseLocations.find {
+                        it.warehouse?.id == warehouseId || it.warehouseId == warehouseId
+                }
+        }
+
+        // Splits the batch by store, in the order in which each store first appears among the
+        // deliveries. Deliveries without a usable warehouse id share one stop whose warehouseId is
+        // null, so the stops together always cover every delivery. Computed on each call, so it
+        // follows later assignments to orderDeliveries.
+        fun storeStops(): List<StoreStop> {
+                return orderDeliveries
+                        .groupBy { DeliveryRules.warehouseIdOf(it) }
+                        .map { (warehouseId, deliveries) ->
+                                StoreStop(
+                                        warehouseId = warehouseId,
+                                        warehouseLocation = primaryLocationFor(warehouseId),
+                                        deliveries = deliveries,
+                                        deliveriesForStaging = stagedFrom(deliveries),
+                                )
+                        }
+        }
+
+        // Only the stores that have at least one delivery to stage.
+        fun storeStopsForStaging(): List<StoreStop> {
+                return storeStops().filter { it.needsStaging }
+        }
+
+        // Counts known stores only: a delivery without a usable warehouse id does not prove that
+        // there is a second store.
+        fun isMultiStore(): Boolean {
+                return orderDeliveries
+                        .mapNotNull { DeliveryRules.warehouseIdOf(it) }
+                        .distinct()
+                        .size > 1
+        }
+
+        private fun storeStopOf(delivery: ISOrderDelivery?): StoreStop? {
+                if (delivery == null) {
+                        return null
+                }
+                // A null id is a valid key here; it selects the stop for unknown stores.
+                val warehouseId = DeliveryRules.warehouseIdOf(delivery)
+                return storeStops().find { it.warehouseId == warehouseId }
         }
 
         fun getOrderDelivery(deliveryId: Long) : ISOrderDelivery? {
                 // Returns the first delivery with this id, or null.
                 return orderDeliveries.find { it.id == deliveryId }
+        }
+
+        // The store a delivery belongs to, or null when the delivery is not in the batch.
+        fun findStoreStopByDeliveryId(deliveryId: Long): StoreStop? {
+                return storeStopOf(getOrderDelivery(deliveryId))
         }
 
         // For convenience
@@ -253,16 +367,14 @@
         }
 
         fun isMixedCartRx(): Boolean {
-                // The explicit == true and == false make a null flag count as neither, so only a
-                // delivery that is Rx but not Rx-only makes the batch mixed.
-                return orderDeliveries.any { it.isRxDelivery == true && it.isRxOnly == false }
+                // One mixed delivery at any store is enough; StoreStop tells which store it is.
+                return DeliveryRules.anyMixedCartRx(orderDeliveries)
         }
 
         // For convenience
         fun is3plDelivery(): Boolean {
-                // Only the first delivery is checked; an empty list returns false before indexing,
-                // so index 0 cannot throw.
-                return orderDeliveries.isNotEmptyNorNull() && orderDeliveries[0].isIs3plDelivery
+                // Reflects the first delivery of the batch only; StoreStop answers for each store.
+                return DeliveryRules.firstIs3pl(orderDeliveries)
         }
 
         fun isDeliveryOnly(): Boolean {
